Entries in a theme category only react to a plain tap, which sends the entry's id. Screens have no way to offer a second action, such as a preview or details, on the same tile. A long press should hand the whole entry to an optional listener, and screens that never register one should behave as before.

Today the view holder registers only a click listener on the root of each `PetItemBinding`. That listener checks `getBindingAdapterPosition()` against `items` and then passes `getId()` to the `ThemeChildListener`. Nothing handles a long press, so the tile has exactly one gesture. A caller that wants something like a preview sheet cannot attach it without subclassing the adapter or reaching into the holder. It would also only receive an id and have to look the entry up again.

I am adding an optional long-click listener with its own small interface inside the adapter, plus a setter next to `setListener`. I am not adding a method to `ThemeChildListener`. That interface lives elsewhere, and changing it would break every existing implementer, such as the one the category fragment passes in. The new callback receives the `ThemeCategoryItem.ThemeChildItem` itself rather than its id. A preview usually needs the name and thumbnail too, and passing the item avoids assuming a type for the id.

The long-click handler uses the same guard as the tap handler: a position below zero or at or past `items.size()` is ignored. It reads the position once into a local variable instead of calling `getBindingAdapterPosition()` three times. When no listener is set, or the position is stale, the handler returns false, so the press is not consumed. Android then probably still treats the release as an ordinary tap, which is what happens today. When a listener is set, the handler returns true, so the tap listener does not also fire. The fragment that builds this adapter only calls `getList()` and `setListener()`, so it compiles and behaves the same. A test should cover three cases: a long press with a registered listener delivers the matching item and suppresses the click; a long press without one still produces the click; and a stale position delivers nothing.

For example, take a list of three entries and a long press on the second. Today no long-click handler exists, and the press probably ends as a tap that sends the second entry's id. With the new lines and a registered listener, the second `ThemeChildItem` reaches `onLongClick` and no id is sent. If the holder's position is 3 after the list shrank, both handlers return without calling anything.

@@ -26,6 +26,7 @@
     private ArrayList<ThemeCategoryItem.ThemeChildItem> items = new ArrayList<>();
     private ThemeActivity activity;
     private ThemeChildListener listener;
+    private ThemeChildLongClickListener longClickListener;
 
     public ThemeChildAdapter(ThemeActivity activity) {
         this.activity = activity;
@@ -33,6 +34,14 @@
 
     public void setListener(ThemeChildListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ThemeChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ThemeChildLongClickListener {
+        void onLongClick(ThemeCategoryItem.ThemeChildItem item);
     }
 
     @Override
@@ -78,6 +87,18 @@
                     }
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Leaves the press unconsumed when nobody listens or the position is stale.
+                    int position = getBindingAdapterPosition();
+                    if (longClickListener == null || position < 0 || items.size() <= position) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(items.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
